The home feed gives no overview of its content groups. Once the feed has loaded, the only way to reach a group near the bottom is to scroll past every group above it, and nothing shows which groups exist. When the feed has more than one content group, the home tab should list the group names in a row that stays in place above the scrolling feed. Tapping a name should scroll the feed to that group, and the names of the groups on screen should stand out. Feeds with fewer groups should look as they do today.

In the Success branch, the home tab is a single LazyColumn with Arrangement.spacedBy(20.dp). The content groups come from uiState.contentSections, and each group is one item with the key "group-" plus its categoryId. The LazyColumn receives no state argument, so it creates its own scroll state and nothing else in the file can read or move the feed's position. That is the root of the problem: a group's name appears only in its own Section header, and the user sees it only after scrolling there.

The feature therefore needs two things: a scroll state that the surrounding code holds, and a fixed row that both reads that state and drives it. I put them in a private composable, HomeFeed, which the Success branch calls instead of LazyColumn. HomeFeed takes the list content as a trailing LazyListScope lambda, the same shape that Section already uses for its row. The item declarations can then stay where they are at the same indentation, and only the call that opens the branch changes.

I considered creating the scroll state at the top of MainScreen, before the when. That would change behaviour that nobody asked for. The state would outlive the Success branch, so a feed that comes back after an error and a reload would reopen at its old offset. With rememberLazyListState inside HomeFeed, the state lives exactly as long as the branch does, as the implicit state does now.

Another option is a sticky header inside the LazyColumn. It would scroll away with the banner until it reached the top, and it would add one more item to the index arithmetic. A separate row above the list is simpler and is available from the first frame. HomeFeed wraps the row and the list in a Column that fills the available space, so the LazyColumn takes whatever height the row leaves.

To scroll to a group I need its item index, because animateScrollToItem takes an index and not a key. The groups are contiguous, so the index is the group's position plus the number of items in front of the first group. The banner is always one item, and the continue-watching row is a second item only when store.sections has entries. The branch therefore passes firstGroupIndex as 1 when store.sections is empty and as 2 otherwise. This is the fragile part of the design, so I add a comment at the group items saying that any item declared above them must be counted in firstGroupIndex.

Take a feed with six groups and some watch history. The banner is item 0, the continue-watching row is item 1, the groups are items 2 to 7, and the spacer is item 8. Today, reaching the fifth group means dragging past the four groups above it. With the new row, a tap on the fifth name passes position 4, and the feed animates to item 2 + 4 = 6, which is that group. Without watch history, firstGroupIndex is 1, so the same tap goes to item 5, which is again the fifth group.

For the highlighting, the obvious choice is to mark only the group at the top of the viewport. That breaks at the end of the feed. The last group usually cannot reach the top, because only the bottom spacer follows it. A tap on its name would then leave an earlier name marked, which looks like a bug. Marking every group that is on screen avoids this, because a group that has just been scrolled to is always on screen.

I express this as an IntRange of positions, from firstVisibleItemIndex to the index of the last entry in visibleItemsInfo, both minus firstGroupIndex. In the six-group example, suppose items 0 to 3 are visible when the feed opens. The range is then -2..1, and the first two names are marked. If the feed is at its end and shows items 5 to 8, the range is 3..6. Positions 3, 4 and 5 are marked, and position 6 is the spacer, which matches no name. No clamping is needed for this check, because positions outside the list simply match nothing.

The layout information changes on every scrolled frame, so reading it directly during composition would recompose HomeFeed constantly. I wrap the calculation in derivedStateOf. Two IntRange values with the same ends are equal, so recomposition happens only when an item enters or leaves the screen. The remember call is keyed on firstGroupIndex as well as on the state, because the watch history may arrive after the feed is already displayed. In that case firstGroupIndex goes from 1 to 2, and the calculation must not keep the old value.

Before the first layout pass, visibleItemsInfo is empty. I treat the last index as -1 there, so with firstGroupIndex 2 the range is -2..-3. That range is empty and marks nothing, and its start is still usable. I avoid IntRange.EMPTY for this case because it starts at 1, which would briefly send the row of names to the second name.

The row of names can be wider than the screen, so it has to follow the feed. Otherwise the marked names could sit out of view. SectionBar has its own list state and a LaunchedEffect keyed on the first group on screen, coerced into the valid positions of the list. While the banner is at the top, the range starts below zero and the target is position 0. Because the effect is keyed on that position, a user who scrolls the row by hand is not pulled back until the feed itself moves to another first group.

HomeFeed shows the row only when there is more than one group. With a single group there is nothing to choose between, and with none the row would be an empty strip above the banner. The condition also makes the coercion safe, since coerceIn throws on an empty range and SectionBar never runs with an empty list. A tap launches the scroll in a scope from rememberCoroutineScope, so the animation is cancelled if the feed leaves the composition. A second tap during an animation replaces the first one, because a new scroll on the same list state interrupts the running one.

The names come from categoryName, so no new string resource is needed. The row uses colours and the caption style that the screen already uses elsewhere, with surfaceVariant behind a marked name and the plain background behind the rest. The comment at the top of the file says that every tap pushes a Route, which is no longer true once a tap can scroll the feed, so I correct it and also describe the new row there and in the KDoc of MainScreen.

A UI test should pin down the index arithmetic first: with and without watch history, tapping a name must bring the matching Section title into view. It should also check that the last name is marked after it is tapped, even though its group cannot reach the top. Finally, a feed with one group must show no row of names, and a feed with two must show it. The condition behind firstGroupIndex must match the one that guards the continue-watching item, so running the first case with both history states is the most valuable check.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab from a retained MainScreenStore: a header row that is always shown, then one
- * of three views picked by the store's uiState. In the success case a single LazyColumn holds the
- * banner, a continue-watching row fed by store.sections, one horizontal Section per content group
- * and a bottom spacer. Each Section takes its "more" destination from moreRoute. Every tap pushes
- * a Route on the shared navigator. An effect keyed on interactionAdReady emits the advert event
- * through EventCenter and then tells the store to hide it.
+ * of three views picked by the store's uiState. In the success case a bar of group names sits above
+ * a single LazyColumn, which holds the banner, a continue-watching row fed by store.sections, one
+ * horizontal Section per content group and a bottom spacer. Each Section takes its "more"
+ * destination from moreRoute. Taps on the header, the cards and the "more" links push a Route on
+ * the shared navigator, while a tap in the bar scrolls the LazyColumn. An effect keyed on
+ * interactionAdReady emits the advert event through EventCenter and then tells the store to hide it.
  */
 package cyc.feature.home.main
 
@@ -23,8 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,7 @@
 import cyc.data.domain.VideoId
 import cyc.data.navigation.Route
 import cyc.feature.home.component.BannerPager
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import unnamed.AnimeCard
 import unnamed.AppShapes
@@ -57,8 +65,9 @@
 import unnamed.WatchHistoryCard
 
 /**
- * The home feed: search and topics at the top, the banner pager, the continue-watching row of the
- * signed-in user, and the recommended sections; a ready interaction advert is shown once.
+ * The home feed: search and topics at the top, a bar of names to jump between the recommended
+ * sections, the banner pager, the continue-watching row of the signed-in user, and the recommended
+ * sections themselves; a ready interaction advert is shown once.
  */
 @Composable
 fun MainScreen(modifier: Modifier = Modifier, scheme: ColorScheme = ColorSchemeLocal.current) {
@@ -106,7 +115,13 @@
                 buttonText = stringResource(Res.string.retry),
                 onClick = store::reloadWithLoading,
             )
-            is MainUiState.Success -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            is MainUiState.Success -> HomeFeed(
+                groups = uiState.contentSections,
+                // The banner is always one item; the continue-watching row is a second one, but
+                // only when there is watch history.
+                firstGroupIndex = if (store.sections.isEmpty()) 1 else 2,
+                scheme = scheme,
+            ) {
                 // The fixed items use MainItemKey names as keys, and group rows use keys that
                 // start with "group-", so they stay apart from one another.
                 item(MainItemKey.AdBanner.name) {
@@ -124,7 +139,8 @@
                     }
                 }
                 // Each group is one item of the column keyed by its categoryId, holding a nested
-                // LazyRow whose videos are keyed by videoId.
+                // LazyRow whose videos are keyed by videoId. Any item declared above the groups has
+                // to be counted in firstGroupIndex.
                 items(uiState.contentSections, key = { "group-${it.categoryId}" }) { group ->
                     Section(group.categoryName, group.moreRoute(), scheme) {
                         items(group.videoList, key = { it.videoId }) { video ->
@@ -150,6 +166,78 @@
     ViewMoreTypeDto.ZONE -> Route.Home.Discover(categoryTypeId)
     // A null route makes Section leave out the "more" link.
     ViewMoreTypeDto.NONE -> null
+}
+
+/**
+ * The scrolling feed below a fixed bar of group names. firstGroupIndex is the number of items that
+ * content declares before the first group; the groups must follow it in order, one item each.
+ */
+@Composable
+private fun HomeFeed(
+    groups: List<HomepageVideoGroup>,
+    firstGroupIndex: Int,
+    scheme: ColorScheme,
+    content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
+) {
+    val feedState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The visible items as positions in groups. The items around the groups give positions outside
+    // the list, which match no name; before the first layout the range is empty.
+    val onScreen by remember(feedState, firstGroupIndex) {
+        derivedStateOf {
+            val last = feedState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            (feedState.firstVisibleItemIndex - firstGroupIndex)..(last - firstGroupIndex)
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        // With a single group there is nothing to jump between.
+        if (groups.size > 1) {
+            SectionBar(groups, onScreen, scheme) { position ->
+                scope.launch { feedState.animateScrollToItem(firstGroupIndex + position) }
+            }
+        }
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = feedState,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            content = content,
+        )
+    }
+}
+
+/** The names of all groups, which must not be empty, with those in onScreen marked. */
+@Composable
+private fun SectionBar(
+    groups: List<HomepageVideoGroup>,
+    onScreen: IntRange,
+    scheme: ColorScheme,
+    onSelect: (Int) -> Unit,
+) {
+    val barState = rememberLazyListState()
+    // The bar follows the feed, so the marked names do not stay out of view.
+    val firstShown = onScreen.first.coerceIn(groups.indices)
+    LaunchedEffect(firstShown) { barState.animateScrollToItem(firstShown) }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(groups, key = { _, group -> "group-${group.categoryId}" }) { position, group ->
+            val marked = position in onScreen
+            Box(
+                Modifier.clip(AppShapes.rounded(14.dp))
+                    .background(if (marked) scheme.surfaceVariant else scheme.background)
+                    .appClickable { onSelect(position) }.padding(horizontal = 12.dp, vertical = 6.dp),
+            ) {
+                AppText(
+                    text = group.categoryName,
+                    color = if (marked) scheme.textPrimary else scheme.textSecondary,
+                    style = AppTextStyles.caption,
+                )
+            }
+        }
+    }
 }
 
 /**
